The tap handling for the home page's live list is hard to follow where it deals with free items. The time window check, the guest check, an emptiness check and the choice between two ways of requesting the live address are all nested inside one another. The emptiness check also claims to return quietly when the list holds no data, but the list has already been read by then, so it protects nothing. Make the free-item path readable as a short series of decisions and drop the misleading check. Every tap must lead exactly where it leads today.

The free-item path in onItemClick mixes two kinds of work. It decides what a tap means, and it also spells out every argument needed to carry that out. The window check takes three lines because each time is fetched through the whole liveNoticeAdapter.getData().get(position) chain. Inside it sits the guest check, inside that an emptiness check, and inside that the choice on getType(). By the time a reader reaches requestBlwLiveConfig, several conditions have to be held in mind at once.

The emptiness check is the part that actually misleads. Its comment says the method returns without any action when the adapter holds no data, and it tests for a null adapter, a null list and a size of zero or less. But that code is only reached after the window check has called get(position) on the same list three times. A null adapter or null list would already have thrown a NullPointerException there, and an empty list an IndexOutOfBoundsException. Nothing between the two points alters the adapter: there is only a read of AppUtils.isGuest.

I want onItemClick to keep the decisions and hand the wordy parts to two private methods. isInLiveWindow answers whether the item's current time lies in its window, and requestLiveAddress picks between the presenter and requestBlwLiveConfig. The window comment moves with the comparison it explains, and the existing Chinese remark stays on the branch it labels. Inside the window, what remains is a guest test with sign-in on one side and a single call on the other.

I considered moving the emptiness check to the top, where it could take effect. That would turn an exception into a silent no-op, which is a different behaviour and a separate decision. A tap should also only arrive for a row that exists, so a silent return would probably just hide a mismatch between the list and its data. Removing the check changes no outcome and takes away a promise the code does not keep. I also considered fetching the item once into a local variable, but the helpers can take the position and leave the element type out of it, which keeps this a plain relocation of calls that already work.

Take a signed-in user tapping position 2, a free item inside its window with type "1". Today the window check passes, the guest test fails, the emptiness check finds data and falls through, and loadLiveUrl receives the live id, the classroom id and the activity. With the new lines isInLiveWindow(2) is true, the guest test fails, and requestLiveAddress(2) makes the same loadLiveUrl call. If the type is "2", both forms call requestBlwLiveConfig with the channel id, live id and classroom id in that order.

For the odd case, suppose the list were empty and the free-item path were still entered with position 0. The present window check calls get(0) and throws before the emptiness check is evaluated. The new isInLiveWindow makes the same get(0) call and throws as well, so the outcome is the same and the code no longer suggests otherwise. A null type still fails on equals in both forms.

Little else has to move. HomePageFragment builds this listener by passing itself and sets it on liveNoticeAdapter, and neither the constructor nor the onItemClick signature is affected. Both helpers are private, so no other class can come to depend on them. The class comment still describes the outcomes correctly, and I extend it by a sentence so that a reader knows where the window check and the address request live.

A test should pin the routing of free items: inside the window as a guest starts LoGoSignInActivity and requests no address; signed in with type "1" reaches only loadLiveUrl; signed in with another type reaches only requestBlwLiveConfig; outside the window starts LiveActivity. It should also check argument order, since the ids are easy to swap when such calls are moved. How AppUtils.isInTimeRange treats a time equal to either bound belongs to that helper, and I pass it the same three values in the same order.

@@ -4,6 +4,8 @@
  * sign-in screen, and otherwise requests the live address: through the presenter when type is "1",
  * or through requestBlwLiveConfig for any other type. A free item outside its window opens
  * LiveActivity. The tapped index is recorded on the fragment before any branch runs.
+ * onItemClick picks the outcome; the window check and the live address request each have a method
+ * of their own.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -31,30 +33,12 @@
       // NumberFormatException.
       fragment.presenter.checkClassroom(Integer.parseInt(fragment.liveNoticeAdapter.getData().get(position).getClassroom_id()), fragment.getActivity());
     } else {
-      // The window check compares the item's own current, min and max times, all taken from the
-      // item data rather than the device clock.
-      if (AppUtils.isInTimeRange(fragment.liveNoticeAdapter.getData().get(position).getCurrent_time(),
-          fragment.liveNoticeAdapter.getData().get(position).getMin_time(),
-          fragment.liveNoticeAdapter.getData().get(position).getMax_time())) {   //进入指定时间内
+      if (isInLiveWindow(position)) {   //进入指定时间内
         if (AppUtils.isGuest) {
           Intent intent = new Intent(fragment.getActivity(), LoGoSignInActivity.class);
           fragment.startActivity(intent);
         } else {
-          // Returns without any action when the adapter holds no data.
-          if (fragment.liveNoticeAdapter == null ||
-              fragment.liveNoticeAdapter.getData() == null ||
-              fragment.liveNoticeAdapter.getData().size() <= 0) {
-            return;
-          }
-          if (fragment.liveNoticeAdapter.getData().get(position).getType().equals("1")) {
-            fragment.presenter.loadLiveUrl(fragment.liveNoticeAdapter.getData().get(position).getLive_id(),
-                fragment.liveNoticeAdapter.getData().get(position).getClassroom_id(),
-                fragment.getActivity());
-          } else {
-            fragment.requestBlwLiveConfig(fragment.liveNoticeAdapter.getData().get(position).getBlw_channel_id(),
-                fragment.liveNoticeAdapter.getData().get(position).getLive_id(),
-                fragment.liveNoticeAdapter.getData().get(position).getClassroom_id());
-          }
+          requestLiveAddress(position);
         }
       } else {      //未进入指定时间内
         Intent intent = new Intent(fragment.getActivity(), LiveActivity.class);
@@ -67,4 +51,26 @@
       }
     }
   }
+
+  // Compares the item's own current, min and max times, all taken from the item data rather than
+  // the device clock.
+  private boolean isInLiveWindow(int position) {
+    return AppUtils.isInTimeRange(fragment.liveNoticeAdapter.getData().get(position).getCurrent_time(),
+        fragment.liveNoticeAdapter.getData().get(position).getMin_time(),
+        fragment.liveNoticeAdapter.getData().get(position).getMax_time());
+  }
+
+  // Type "1" gets its live address through the presenter, any other type through
+  // requestBlwLiveConfig.
+  private void requestLiveAddress(int position) {
+    if (fragment.liveNoticeAdapter.getData().get(position).getType().equals("1")) {
+      fragment.presenter.loadLiveUrl(fragment.liveNoticeAdapter.getData().get(position).getLive_id(),
+          fragment.liveNoticeAdapter.getData().get(position).getClassroom_id(),
+          fragment.getActivity());
+    } else {
+      fragment.requestBlwLiveConfig(fragment.liveNoticeAdapter.getData().get(position).getBlw_channel_id(),
+          fragment.liveNoticeAdapter.getData().get(position).getLive_id(),
+          fragment.liveNoticeAdapter.getData().get(position).getClassroom_id());
+    }
+  }
 }
